A cell's conditional marks are read only from the cell's own w:cnfStyle element, and any mark missing there counts as off. If a cell names just its column and leaves "first row" to the w:cnfStyle of its row, the resulting flags lose the first-row mark. We want to be able to tell a cell's marks which row they sit in, so that first row, last row and the two horizontal bands come from the row when the cell doesn't state them. Anything the cell does state, including "off", must win. Existing callers must get exactly what they get now.

The class turns one w:cnfStyle element into a FlagSet. load asks the element for each on/off attribute with getFlag and a default of false, and toFlags hands the resulting fields to the setters. Once load has run, "the attribute says off" and "the attribute is not there" are the same false, and nothing later can tell them apart.

That matters because the element can occur at two levels. CellProperties builds a CnfStyle for a cell and TableRowProperties builds one for a row, and each object knows only its own node. Being in the first row, the last row or a horizontal band is a fact about the whole row, so it is reasonable for a document to state it on the row and let the cell state only what is particular to it. Today such a cell comes out without its row marks.

Take a cell whose element carries only w:firstColumn="1", in a row whose element carries w:firstRow="1". At present the cell's toFlags sets Hidden to true, because firstColumn maps there, and Locked to false, because firstRow was absent and defaulted. With the row supplied, the cell still reads firstRow as false, but asking again with a default of true gives true, so the mark is known to be absent. toFlags then takes the row's firstRow and Locked becomes true, while Hidden stays true.

Now let the same cell also carry w:firstRow="0". Locked is false today. Under the new lines getFlag should return false for either default, since the attribute is present, so firstRowFromRow is false and the row is not consulted. Locked stays false. That is the precedence I want: an explicit statement on the cell beats the row, whichever way it goes.

I detect absence by calling getFlag with both defaults because that is the only accessor for flags used here, and it already carries the information. A flag that reads false with one default and true with the other can only be reflecting the default. If getFlag also returns the default for malformed text, such an attribute would defer to the row as well, which seems a fair reading, though I still have to check how it treats bad values.

The simplest alternative is to pass the row's flag as the default while loading the cell. I decided against it because it bakes the row's answer into the cell's cached fields. TableRowProperties calls rebuild on its CnfStyle, so a row's marks can change after a cell has been loaded, and the cell would keep the old ones until somebody rebuilt it too. Remembering only that the cell is silent, and asking the row inside toFlags, keeps the two in step without any notification between them.

Only four of the twelve marks defer: firstRow, lastRow, evenHBand and oddHBand. The column marks, the vertical bands and the four corners depend on where the cell sits across the row. If a row did carry something like firstRowFirstColumn, handing it down would make every cell in that row a corner. Those eight go on being filled from the cell alone.

The row comes in through a second constructor, which delegates to the existing one and then stores the reference. The one-argument constructor leaves row null, and in that case load skips the extra reads, so the four FromRow fields remain false and toFlags computes the same values as before. It also means the expressions in toFlags need no null test of their own: a FromRow field can be true only if a row was given, and otherwise the && stops before row is touched. CellProperties has to start passing the row before its cells benefit, and that is a separate step.

toFlags calls load on the row before reading its fields, since nothing guarantees that anyone has used the row's object yet. That call costs nothing once the row is loaded. The cell borrows the row and never releases it, so the new constructor's comment asks that the row live at least as long as the cell's object. I would rather state that than take a reference, because ownership of these objects probably sits with the properties classes that create them.

The fallback goes one level. A cell reads the row's own fields and does not follow a row that was itself given a row, because rows don't sit inside rows in this sense. It also works mark by mark: a cell that states w:oddHBand="1" and omits w:evenHBand, in a row with w:evenHBand="1", ends up with both SmallCaps and AllCaps set. Such a document contradicts itself, and inventing a rule that one band cancels the other would go beyond reading the marks, so I leave it.

rebuild keeps its meaning: it reads this object's element again, and load works out afresh which marks are missing. It doesn't reach into the row, because one cell refreshing itself should not make the row reread its element for all the others. Its comment needs to say so, since someone who changes both elements has to rebuild both objects. The comment at the top of the file also needs a sentence about the row.

Tests should pin the two examples above, plus each of the other three deferring marks, with the expected setter for each: AllCaps for evenHBand, Underlined for lastRow and SmallCaps for oddHBand. One case should give the row a column or corner mark and check that the cell doesn't pick it up. Another should call toFlags on the cell, change and rebuild the row, and check that the next toFlags on the cell follows. Finally, a cell built with a null row should match one built with the single argument.

@@ -2,7 +2,9 @@
  * Decodes a w:cnfStyle element, which marks the conditional table regions a cell belongs to. load
  * reads the w:val text and twelve on/off attributes once, each defaulting to false, and toFlags
  * copies the flags into a FlagSet. rebuild drops the cache and reads again, so changes made to the
- * element become visible.
+ * element become visible. An object made for a cell can be given the object made for its row. The
+ * first-row, last-row and horizontal band marks that the cell's element leaves out are then taken
+ * from the row when toFlags is called.
  */
 package app.sheet;
 
@@ -25,6 +27,18 @@
     private boolean lastRowLastColumn = false;
     private boolean oddHBand = false;
     private boolean oddVBand = false;
+    /**
+     * The marks of the row the cell is in, or null. It is borrowed and never released here.
+     */
+    private CnfStyle row = null;
+    /**
+     * Each of these four is true when a row was given and the element lacks the attribute, so that
+     * toFlags has to ask the row. Without a row they stay false.
+     */
+    private boolean evenHBandFromRow = false;
+    private boolean firstRowFromRow = false;
+    private boolean lastRowFromRow = false;
+    private boolean oddHBandFromRow = false;
 
     public CnfStyle(XmlNode element) {
         this.element = element;
@@ -42,6 +56,25 @@
         lastRowLastColumn = false;
         oddHBand = false;
         oddVBand = false;
+        row = null;
+        evenHBandFromRow = false;
+        firstRowFromRow = false;
+        lastRowFromRow = false;
+        oddHBandFromRow = false;
+    }
+
+    /**
+     * For the element of a cell whose row has marks of its own. Where the element has no
+     * w:firstRow, w:lastRow, w:evenHBand or w:oddHBand attribute, the row's own flag is used. An
+     * attribute that is present wins over the row, even when it is off. The other marks depend on
+     * the cell's place within the row and are never taken from it.
+     *
+     * The row may be null, which is the same as not giving one. Otherwise it has to live at least
+     * as long as this object.
+     */
+    public CnfStyle(XmlNode element, CnfStyle row) {
+        this(element);
+        this.row = row;
     }
 
     @Override
@@ -72,12 +105,22 @@
             lastRowLastColumn = element.getFlag("w:lastRowLastColumn", false);
             oddHBand = element.getFlag("w:oddHBand", false);
             oddVBand = element.getFlag("w:oddVBand", false);
+            if (row != null) {
+                // A flag that reads false above and true with a default of true is absent from
+                // the element. Only that is kept here; the row's flag itself is read in toFlags,
+                // so a later rebuild of the row is seen.
+                evenHBandFromRow = !evenHBand && element.getFlag("w:evenHBand", true);
+                firstRowFromRow = !firstRow && element.getFlag("w:firstRow", true);
+                lastRowFromRow = !lastRow && element.getFlag("w:lastRow", true);
+                oddHBandFromRow = !oddHBand && element.getFlag("w:oddHBand", true);
+            }
         }
     }
 
     /**
      * Reads the value and the flags from the element again, so that later toFlags calls see what
-     * the element holds now.
+     * the element holds now. The row's element is not read again; when that has changed too, call
+     * rebuild on the row's object as well.
      */
     public final void rebuild() {
         // The old text is released before load replaces it, since load assigns value without
@@ -97,20 +140,25 @@
      * Strikethrough. Keep the pairs as they are when editing.
      */
     public final FlagSet toFlags() {
-        // Each call builds a new FlagSet, filled from the current flags.
+        // Each call builds a new FlagSet, filled from the current flags and, for the marks left to
+        // it, from the current flags of the row.
         load();
+        if (row != null) {
+            row.load();
+        }
         FlagSet flags = new FlagSet();
-        flags.setAllCaps(evenHBand);
+        // The FromRow fields are true only when there is a row, so row is not null where it is read.
+        flags.setAllCaps(evenHBand || (evenHBandFromRow && row.evenHBand));
         flags.setBordered(evenVBand);
         flags.setHidden(firstColumn);
-        flags.setLocked(firstRow);
+        flags.setLocked(firstRow || (firstRowFromRow && row.firstRow));
         flags.setRotated(firstRowFirstColumn);
         flags.setShaded(firstRowLastColumn);
         flags.setWrapped(lastColumn);
-        flags.setUnderlined(lastRow);
+        flags.setUnderlined(lastRow || (lastRowFromRow && row.lastRow));
         flags.setItalic(lastRowFirstColumn);
         flags.setBold(lastRowLastColumn);
-        flags.setSmallCaps(oddHBand);
+        flags.setSmallCaps(oddHBand || (oddHBandFromRow && row.oddHBand));
         flags.setStrikethrough(oddVBand);
         return flags;
     }
